When the user taps Apply in the promo code dialog with nothing typed, or only spaces, the only response is a short toast. It vanishes after a moment and is not attached to the field, so it is easy to miss. The message should appear on the promo code field itself, with the field focused and any stray spaces gone, and stay until the user changes the text. The toast should go. If the stored message text is missing, show the field's hint text instead. Real codes must still reach the listener trimmed, as today.

The Apply branch has two outcomes. It trims the text of edtPromoCode, and if nothing is left it raises a toast with the text stored under Label.MSG_PLEASE_ENTER_COUPON_CODE; otherwise it hands the trimmed text to listner.apply. The second outcome is fine. The first is the weak one, because it is the one moment when the dialog has to tell the user that something is wrong, and it does so in the least durable way available.

The toast is shown with Toast.LENGTH_SHORT, so it is gone shortly after it appears, and nothing afterwards records that the tap was refused. It also floats apart from the field it is talking about. The dialog stays open, since a blank code never reaches the listener, so someone who glances away sees the same dialog as before and has no clue why Apply had no effect.

There is a second, quieter awkwardness with spaces. A field holding three spaces counts as blank, which is right, but to the user it looks empty while its hint is hidden, because the platform shows a hint only when there is no text at all. Being told to enter a code while the cursor sits somewhere after invisible characters is a small puzzle, and the present branch leaves those characters where they are.

The natural home for the message is the field. EditText already has setError, which marks the field and shows a text next to it, and it needs nothing from the layout. I considered adding a separate TextView under the field, but that means touching the layout resource and finding room in a design I would have to check, for a result the widget already offers. A longer toast would only postpone the same problem, and keeping the toast beside the field error would say the same thing twice, so the toast and its import go.

Focus matters for setError. The platform pops up the error text only while the view is focused; otherwise only the marker icon is drawn. A tap on a button in touch mode normally does not move focus, and the user may never have touched the field at all, which is exactly the case of an empty code. So I request focus on edtPromoCode before setting the error. That also leaves the cursor where the user has to type next.

The error then has to go away at the right time. Once the text changes the complaint is out of date, and an error still hanging over a freshly typed code would be worse than the toast. The platform probably clears it by itself for ordinary keyboard input, but I do not want to depend on that for every route, such as a paste from the context menu. A TextWatcher attached in onViewCreated makes the rule explicit: any change to the text removes the error. I keep it to any change and not to the first non-blank change, because the field is judged again on the next Apply anyway.

The watcher only calls setError(null) when getError() is not null. Without that condition it would reset the error state on every keystroke and also whenever the text is set by a state restore. The platform probably brings back a saved error after the view is recreated, and a needless reset during the restore could stand in the way of that. With the condition, a field that shows no error is left alone.

The watcher also dictates an order inside the blank case. I clear the spaces with getText().clear(), and clearing is itself a text change, so it runs the watcher. If the error were set first, the clearing would wipe it at once and the user would see nothing. Clearing first, then focusing, then setting the error avoids that, and I want a comment there, because the order looks arbitrary to anyone tidying the method later.

Moving from a toast to setError brings one new risk. The message comes from stored strings, and the comment in onViewCreated says they show whatever was saved under their keys. If nothing is saved for this message, the lookup probably gives null or an empty text. To setError, null means that there is no error, so the tap would be answered with silence. I therefore fall back on the field's hint, which is set from Label.LBL_ENTER_PROMO_CODE in the same fragment and is the nearest existing wording. If the hint is missing too, there is no text to show, but the field still gets focus. I would not hard-code an English sentence here, as every other text in the dialog comes from the store.

Worked through with values, a field holding three spaces trims to an empty string. Today that gives the toast, and the three spaces stay in the field. Under the new lines the field is emptied so the hint can show again, takes focus, and carries the stored message as its error; listner.apply is not called in either version. An entirely empty field goes the same way, the clearing simply having nothing to remove.

With "  SAVE10 " the trimmed text is "SAVE10", which is not empty, so listner.apply receives "SAVE10" both before and after. I read and trim the field once into a local variable, so the text that is checked is plainly the text that is delivered. If an error was showing from an earlier blank attempt, typing the code has already removed it by the time Apply is tapped again.

For callers nothing shifts. HomeFragment creates the dialog, passes an OnClick implementation to setListener and calls promoDialog.dismiss() itself. The interface keeps both of its methods, and a blank code still never gets through to apply. It also remains the case that a tap before setListener does nothing. I leave that alone on purpose: an error that invites the user to type a code which then has nowhere to go would not be an improvement.

Three comments mention or touch on the old behaviour and need care. The header says that Apply shows a toast when the code is blank, and the handler's Javadoc speaks of the empty-code toast; both become false and have to describe the field error. The note on the interface stays true, and I extend it by a sentence saying where a blank code ends up, since that is the question an implementer of apply would ask.

A test should launch the fragment with a recording listener and tap Apply with an empty field and again with only spaces. In both cases it should find the error set on the field, the field focused and empty, and no call to apply. Then it should change the text and find the error gone, and finally enter "  SAVE10 " and see exactly "SAVE10" arrive. One more case should leave the stored message unset and expect the hint as the error text, because that fallback is the branch most easily broken without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * A full-screen, transparent-backed dialog where the user types a promo code, with all labels read
  * from stored strings. Its buttons only report through the OnClick listener passed to setListener.
- * Close and Cancel call dismiss. Apply passes the trimmed code to apply, or shows a toast when the
- * code is blank. None of its methods calls the fragment's own dismiss, so closing is left to the
- * listener. While no listener is set, every button does nothing.
+ * Close and Cancel call dismiss. Apply passes the trimmed code to apply, or shows an error on the
+ * input field when the code is blank. That error stays until the text changes. None of its methods
+ * calls the fragment's own dismiss, so closing is left to the listener. While no listener is set,
+ * every button does nothing.
  */
 package com.valnefen.customer.view.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,12 +89,14 @@
         edtPromoCode.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_ENTER_PROMO_CODE));
         tvCancel.setText(Utility.getStringSharedPreferences(getContext(), "LBL_CANCEL"));
         btnApply.setText(Utility.getStringSharedPreferences(getContext(), "LBL_APPLY"));
+
+        clearErrorOnTextChange();
     }
 
     /**
      * One handler serves all three buttons and picks the action by view id. Each case checks the
-     * listener first, so a click before setListener does nothing at all, not even the empty-code
-     * toast.
+     * listener first, so a click before setListener does nothing at all, not even show the
+     * empty-code error.
      */
     @butterknife.OnClick({R.id.ivClose, R.id.tvCancel, R.id.btnApply})
     public void OnClick(View view) {
@@ -114,10 +118,11 @@
                     return;
                 // The text is trimmed, so a code of only spaces counts as empty. apply receives
                 // the same trimmed text, for example "  SAVE10 " arrives as "SAVE10".
-                if (TextUtils.isEmpty(edtPromoCode.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), Utility.getStringSharedPreferences(getContext(), Label.MSG_PLEASE_ENTER_COUPON_CODE), Toast.LENGTH_SHORT).show();
+                String code = edtPromoCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showEmptyCodeError();
                 } else {
-                    listner.apply(edtPromoCode.getText().toString().trim());
+                    listner.apply(code);
                 }
                 break;
         }
@@ -125,6 +130,56 @@
 
 
     /**
+     * Reports a blank code on the input field itself, so the message stays next to the place
+     * that needs fixing until the user changes the text.
+     */
+    private void showEmptyCodeError() {
+        // Spaces alone look like an empty field but hide the hint, so they are removed. This
+        // triggers the text watcher, which drops any error, so it must come before setError.
+        edtPromoCode.getText().clear();
+        // The error text only pops up while the field has focus, and tapping Apply does not
+        // give it focus.
+        edtPromoCode.requestFocus();
+        edtPromoCode.setError(getEmptyCodeMessage());
+    }
+
+    /**
+     * Returns the stored message for a blank code, or the hint of the field when no such message
+     * was saved. setError takes null as "no error", so a missing text would go unnoticed.
+     */
+    private CharSequence getEmptyCodeMessage() {
+        CharSequence message = Utility.getStringSharedPreferences(getContext(), Label.MSG_PLEASE_ENTER_COUPON_CODE);
+        if (TextUtils.isEmpty(message)) {
+            return edtPromoCode.getHint();
+        }
+        return message;
+    }
+
+    /**
+     * Removes the error as soon as the text changes in any way, typed or pasted.
+     */
+    private void clearErrorOnTextChange() {
+        edtPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error is left alone, also while its state is restored.
+                if (edtPromoCode.getError() != null) {
+                    edtPromoCode.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank code is reported on the input field and never reaches the listener, so
      * apply only ever receives a non-empty, trimmed code. dismiss is called for both the close
      * icon and Cancel, so the listener cannot tell them apart.
      */
